Tidy up how the settings class saves its values. Today every setter spells out the same open, put and apply sequence for itself, and reset does it by hand in a different shape. The storage key for a number's ringtone is also put together separately in each method that needs it, and the check for showing the start screens hides its save inside a negated condition. We want each of these rules stated once and the start check readable at a glance, so new settings are harder to get wrong. Stored keys, defaults, results and the time of each save must stay exactly as they are.

The weakness here is repetition around writing. Seventeen one-line setters each carry their own `prefs.edit()`, a put call and `.apply()`. `saveRingtoneUri` and `shouldShowStart` carry the same chain inside a lambda, and `reset` does the equivalent work with a named editor. The only parts that differ between them are the key, the value and the put method, yet the reader has to scan the whole chain each time to find those parts.

The repetition matters because the tail of the chain is what makes the write happen. A setter that ends at the put call and forgets `.apply()` probably still compiles, since an expression body with no declared return type takes whatever type the chain gives, unless the interface's return type catches it. Inside the `Completable` action or the `also` block nothing would catch it at all. I would rather have the opening and the applying in one place that no setter can get half right.

So I am introducing a private `write` function that takes a block with the editor as its receiver, opens one editor, runs the block on it and applies it once. A setter then reads as `write { putBoolean(KEY_PUSH, enabled) }`, which is just the key and the value. It returns `Unit`, as the chains ending in `apply()` do, so the expression-bodied overrides keep their type. I make it inline because the block is tiny and always runs immediately, so there is no reason to create a function object for each save.

The more obvious alternative is a helper for booleans only, since most of these settings are flags. That would leave the sort option, media level, server delay, custom URL and ringtone URI either untouched or needing helpers of their own, and it could not serve `reset`, which removes several keys through one editor. A block covers all of those with a single function. There is also a ready-made extension of this shape in the AndroidX KTX library, but I would have to check that the project depends on it, and five lines do not justify a new dependency.

Ringtone lookup is the second duplication. `getNumberRingtoneUri` and `getRingtoneUri` both call `prefs.getString` with `KEY_RINGTONE_PREFIX` plus a number and a null fallback; the only difference is that the second accepts a null DID and turns it into the empty string. `saveRingtoneUri` builds the same key once more. If one of those concatenations ever drifted, a saved ringtone would silently stop being found. I am putting the key in a small `ringtoneKey` function and letting `getRingtoneUri` pass `calledDid.orEmpty()` to `getNumberRingtoneUri`.

Concretely, `getRingtoneUri("123")` reads `ringtone_uri_123` under the present lines, and under the new ones it goes through `getNumberRingtoneUri("123")` and reads that same key. With a null DID, both versions read the bare prefix, `ringtone_uri_`, which is the general entry. A DID with nothing stored still gives null in both, so the comment above the method stays true and I leave it alone.

`shouldShowStart` is the one place where the logic itself is hard to follow. It negates a `contains` check, then negates a boolean read whose `also` block writes to the same key, and the reader has to remember that the negation applies after `also` returns the old value. I am spelling it out: return false if `KEY_CALLS` is stored, otherwise read the shown flag, mark it as shown, and return the opposite of what was read.

The order in that method is what could break. With neither key stored, the present expression reads false, stores true under `KEY_START_SHOWN` and returns true; asked again, it reads true and returns false. The new body does the same, because the old value sits in a local before the write. When `KEY_CALLS` holds false, `contains` is still true, so today the `&&` stops early, returns false and writes nothing. The early return keeps that, including leaving the shown flag unmarked. Writing before reading would make the start screens never appear, so the local is not optional.

In `reset` the filter on the ringtone prefix stays as it is, and the removals still all go through one editor applied once. Given stored keys `ringtone_uri_`, `ringtone_uri_123` and `custom_ringtone_enabled`, both versions remove the first two and keep the third. If no key matches, an editor with no changes is applied, just as now. I keep the explanatory comment inside the block, since what it says about the single editor still holds.

The deferral in `saveRingtoneUri` also has to survive. `write` is called inside the `fromAction` lambda, not around it, so nothing is stored until the `Completable` is subscribed, and each subscription opens a fresh editor and writes again. Swapping the nesting would not work, even though the code would look nearly identical: `write` would apply its editor at call time, before the put had run, and would return `Unit` rather than the `Completable`.

One small mechanical difference deserves a thought. The chains call `apply()` on whatever the put method returns, while `write` calls it on the object that `prefs.edit()` returned, as `reset` already does. In Android's own implementation those are the same editor, so nothing changes on a device. A test with a hand-made fake whose put methods return some other object could notice, and that still has to be checked. Java code constructs `SettingsGatewayImpl` from a context, preferences and a permission holder, and neither the constructor nor any public signature changes.

For tests, I would pin the behaviour rather than the helper. One case per value type should write through a setter and read the raw key back, so boolean, int, long and string are all covered. Beyond that, the useful cases are the ringtone round trip for a number and for a null DID, the save that stores nothing before subscription, `reset` sparing `custom_ringtone_enabled`, and `shouldShowStart` giving true then false on empty preferences, plus false with no mark left behind when the calls choice is already stored.

@@ -25,13 +25,13 @@
      * Shares KEY_CALLS with isSystemCallLogEnabled. shouldShowStart treats any stored value of
      * this key, true or false, as the start choices already being made.
      */
-    override fun setCallsEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_CALLS, enabled).apply()
+    override fun setCallsEnabled(enabled: Boolean) = write { putBoolean(KEY_CALLS, enabled) }
 
-    override fun setContactsEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_CONTACTS, enabled).apply()
+    override fun setContactsEnabled(enabled: Boolean) = write { putBoolean(KEY_CONTACTS, enabled) }
 
-    override fun setPushEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_PUSH, enabled).apply()
+    override fun setPushEnabled(enabled: Boolean) = write { putBoolean(KEY_PUSH, enabled) }
 
-    override fun setRecordingEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_RECORDING, enabled).apply()
+    override fun setRecordingEnabled(enabled: Boolean) = write { putBoolean(KEY_RECORDING, enabled) }
 
     /**
      * Reads the same key that setCallsEnabled writes, and is false until that key is stored.
@@ -40,14 +40,14 @@
 
     override fun isCustomUrlEnabled(): Boolean = prefs.getBoolean(KEY_CUSTOM_URL_ENABLED, false)
 
-    override fun setCustomUrlEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_CUSTOM_URL_ENABLED, enabled).apply()
+    override fun setCustomUrlEnabled(enabled: Boolean) = write { putBoolean(KEY_CUSTOM_URL_ENABLED, enabled) }
 
     /**
      * An unset URL reads as an empty string, never null.
      */
     override fun getCustomUrl(): String = prefs.getString(KEY_CUSTOM_URL, "") ?: ""
 
-    override fun setCustomUrl(url: String) = prefs.edit().putString(KEY_CUSTOM_URL, url).apply()
+    override fun setCustomUrl(url: String) = write { putString(KEY_CUSTOM_URL, url) }
 
     /**
      * When no language is stored, this returns the device default locale's language code and saves
@@ -55,9 +55,9 @@
      */
     override fun getAppLanguage(): String = prefs.getString(KEY_APP_LANGUAGE, null) ?: java.util.Locale.getDefault().language
 
-    override fun setCallAnalyticsEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_CALL_ANALYTICS, enabled).apply()
+    override fun setCallAnalyticsEnabled(enabled: Boolean) = write { putBoolean(KEY_CALL_ANALYTICS, enabled) }
 
-    override fun setReviewPromptEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_REVIEW_PROMPT, enabled).apply()
+    override fun setReviewPromptEnabled(enabled: Boolean) = write { putBoolean(KEY_REVIEW_PROMPT, enabled) }
 
     override fun isContactsEnabled(): Boolean = prefs.getBoolean(KEY_CONTACTS, false)
 
@@ -65,23 +65,23 @@
 
     override fun isNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_NOTIFICATIONS, false)
 
-    override fun setNotificationsEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply()
+    override fun setNotificationsEnabled(enabled: Boolean) = write { putBoolean(KEY_NOTIFICATIONS, enabled) }
 
     override fun isBluetoothEnabled(): Boolean = prefs.getBoolean(KEY_BLUETOOTH, false)
 
-    override fun setBluetoothEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_BLUETOOTH, enabled).apply()
+    override fun setBluetoothEnabled(enabled: Boolean) = write { putBoolean(KEY_BLUETOOTH, enabled) }
 
     override fun isPreliminaryTalk(): Boolean = prefs.getBoolean(KEY_PRELIMINARY_TALK, false)
 
-    override fun setPreliminaryTalk(enabled: Boolean) = prefs.edit().putBoolean(KEY_PRELIMINARY_TALK, enabled).apply()
+    override fun setPreliminaryTalk(enabled: Boolean) = write { putBoolean(KEY_PRELIMINARY_TALK, enabled) }
 
     override fun getSortOption(): Int = prefs.getInt(KEY_SORT_OPTION, -1)
 
-    override fun setSortOption(sort: Int) = prefs.edit().putInt(KEY_SORT_OPTION, sort).apply()
+    override fun setSortOption(sort: Int) = write { putInt(KEY_SORT_OPTION, sort) }
 
     override fun isCustomRingtoneEnabled(): Boolean = prefs.getBoolean(KEY_RINGTONE_ENABLED, false)
 
-    override fun setCustomRingtoneEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_RINGTONE_ENABLED, enabled).apply()
+    override fun setCustomRingtoneEnabled(enabled: Boolean) = write { putBoolean(KEY_RINGTONE_ENABLED, enabled) }
 
     override fun getGeneralRingtoneUri(): String? = getNumberRingtoneUri("")
 
@@ -89,21 +89,19 @@
      * The key is the prefix plus the number. For example, number 123 reads ringtone_uri_123, and
      * the empty number reads ringtone_uri_.
      */
-    override fun getNumberRingtoneUri(number: String): String? = prefs.getString(KEY_RINGTONE_PREFIX + number, null)
+    override fun getNumberRingtoneUri(number: String): String? = prefs.getString(ringtoneKey(number), null)
 
     /**
      * fromAction defers the write: nothing is stored until the Completable is subscribed, and each
      * subscription writes again.
      */
     override fun saveRingtoneUri(number: String, uri: String): io.reactivex.rxjava3.core.Completable =
-        io.reactivex.rxjava3.core.Completable.fromAction { prefs.edit().putString(KEY_RINGTONE_PREFIX + number, uri).apply() }
+        io.reactivex.rxjava3.core.Completable.fromAction { write { putString(ringtoneKey(number), uri) } }
 
-    override fun reset() {
-        val editor = prefs.edit()
+    override fun reset() = write {
         // Removes every key with the ringtone prefix, the general one included, through one editor
         // applied once. custom_ringtone_enabled does not match the prefix and is kept.
-        prefs.all.keys.filter { it.startsWith(KEY_RINGTONE_PREFIX) }.forEach { editor.remove(it) }
-        editor.apply()
+        prefs.all.keys.filter { it.startsWith(KEY_RINGTONE_PREFIX) }.forEach { remove(it) }
     }
 
     /**
@@ -112,13 +110,18 @@
     override fun isReviewPromptEnabled(): Boolean = prefs.getBoolean(KEY_REVIEW_PROMPT, true)
 
     /** The start screens show once (asking marks them shown), unless the calls choice is already stored. */
-    override fun shouldShowStart(): Boolean =
-        !prefs.contains(KEY_CALLS) && !prefs.getBoolean(KEY_START_SHOWN, false).also { prefs.edit().putBoolean(KEY_START_SHOWN, true).apply() }
+    override fun shouldShowStart(): Boolean {
+        if (prefs.contains(KEY_CALLS)) return false
+        val alreadyShown = prefs.getBoolean(KEY_START_SHOWN, false)
+        write { putBoolean(KEY_START_SHOWN, true) }
+        return !alreadyShown
+    }
+
     /**
      * A null DID reads the general ringtone key. A DID with no stored URI gives null rather than
      * the general ringtone.
      */
-    override fun getRingtoneUri(calledDid: String?): String? = prefs.getString(KEY_RINGTONE_PREFIX + calledDid.orEmpty(), null)
+    override fun getRingtoneUri(calledDid: String?): String? = getNumberRingtoneUri(calledDid.orEmpty())
 
     override fun getDefaultRingtoneUri(): String? = getGeneralRingtoneUri()
 
@@ -130,22 +133,34 @@
 
     override fun isCustomDnsEnabled(): Boolean = prefs.getBoolean(KEY_CUSTOM_DNS, false)
 
-    override fun saveMediaLevel(value: Int) = prefs.edit().putInt(KEY_MEDIA_LEVEL, value).apply()
+    override fun saveMediaLevel(value: Int) = write { putInt(KEY_MEDIA_LEVEL, value) }
 
     override fun getMaxMediaLevel(): Int = MEDIA_LEVEL_MAX
 
     override fun getMinMediaLevel(): Int = MEDIA_LEVEL_MIN
 
-    override fun saveCustomDnsEnabled(value: Boolean) = prefs.edit().putBoolean(KEY_CUSTOM_DNS, value).apply()
+    override fun saveCustomDnsEnabled(value: Boolean) = write { putBoolean(KEY_CUSTOM_DNS, value) }
 
     /**
      * Unset reads as 0.
      */
     override fun getServerDelay(): Long = prefs.getLong(KEY_SERVER_DELAY, 0L)
 
-    override fun setServerDelay(delay: Long) = prefs.edit().putLong(KEY_SERVER_DELAY, delay).apply()
+    override fun setServerDelay(delay: Long) = write { putLong(KEY_SERVER_DELAY, delay) }
 
-    override fun setReviewRequested(requested: Boolean) = prefs.edit().putBoolean(KEY_REVIEW_REQUESTED, requested).apply()
+    override fun setReviewRequested(requested: Boolean) = write { putBoolean(KEY_REVIEW_REQUESTED, requested) }
+
+    /**
+     * Runs the given changes on one editor and applies it once. Every write in this class goes
+     * through here.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun ringtoneKey(number: String): String = KEY_RINGTONE_PREFIX + number
 
     companion object {
         const val KEY_SERVER_DELAY = "server_delay"
